When the circle indicator is centred, the row sits half a radius towards the leading edge instead of in the middle. Across the row, the circles hug the top (or left) edge whenever the view is bigger than one diameter. Centring should place them truly in the middle.

With centered set, onDraw starts from longPaddingBefore + radius and shifts by half the free space minus half of count * step. The row of circles does not span count * step, though. Its outer edges lie (count - 1) * step + 2 * radius apart. The shift is therefore half a radius too far towards the start. Take width 100, no padding, radius 3 and 4 pages. Today the centres fall at 35, 44, 53 and 62, so the edges are at 32 and 65 and the row's midpoint is 48.5 rather than 50. On the cross axis, shortOffset is always shortPaddingBefore + radius. If the view is laid out taller than one diameter, for example with a fixed height or match_parent, the circles stay pinned to the top padding edge.

I want to compute the first centre directly under centering: the middle of the padded area minus half the distance between the outer centres, (count - 1) * step / 2. This is clearer than patching the existing expression with an extra radius / 2. It also reads as what it means. With the same example, the first centre becomes 50 - 13.5 = 36.5. The centres become 36.5, 45.5, 54.5 and 63.5, with edges at 33.5 and 66.5, which is symmetric around 50. For the cross axis, shortOffset under centering becomes the middle of the padded short side. That needs the short size and the trailing short padding, which onDraw does not read yet.

Without centered, both offsets keep their current values, so left-aligned indicators do not move. The filled circle reuses longOffset and shortOffset, so it moves with the ring circles and needs no change. Its "13.5 past the first centre" example stays true because it is relative. With wrap_content on the short side, the measured size is 2 * radius + 1 plus padding. Centring then moves the circles by half a pixel, from 3 to 3.5 with radius 3. That is harmless and arguably more even.

A test should pin these cases. A horizontal indicator with radius 3, width 100 and 4 pages should draw centres at 36.5 through 63.5. A count of 1 should put the single circle exactly at the midpoint of both axes. A vertical orientation should centre on height and width the same way.

@@ -114,20 +114,26 @@
         }
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         int longSize = horizontal ? getWidth() : getHeight();
+        int shortSize = horizontal ? getHeight() : getWidth();
         int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
         int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
+        int shortPaddingAfter = horizontal ? getPaddingBottom() : getPaddingRight();
 
         // Centres are three radii apart: a circle plus a gap of one radius.
         float step = radius * 3;
-        // The short-axis centre sits one radius inside the leading padding, so circles touch the
-        // padding edge.
+        // Without centring, the short-axis centre sits one radius inside the leading padding, so
+        // circles touch the padding edge.
         float shortOffset = shortPaddingBefore + radius;
         float longOffset = longPaddingBefore + radius;
         if (centered) {
-            // Example: width 100, no padding, radius 3, 4 pages gives step 9 and longOffset 3 + 50
-            // - 18 = 35, so the centres fall at 35, 44, 53 and 62.
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - (count * step) / 2.0f;
+            // The outer centres lie (count - 1) steps apart, so the first sits half that before the
+            // middle. Example: width 100, no padding, radius 3, 4 pages gives step 9 and longOffset
+            // 50 - 13.5 = 36.5, so the centres fall at 36.5, 45.5, 54.5 and 63.5.
+            longOffset = longPaddingBefore + (longSize - longPaddingBefore - longPaddingAfter) / 2.0f
+                    - ((count - 1) * step) / 2.0f;
+            // Across the row the circles sit in the middle too, not against the leading edge.
+            shortOffset = shortPaddingBefore + (shortSize - shortPaddingBefore - shortPaddingAfter) / 2.0f;
         }
 
         // Shrinking by half the stroke keeps the fill inside the stroke ring: radius 3 with stroke
